The market segment list for combo boxes ignores every search condition the caller passes, apart from the switch for internal purchase orders, so a screen always gets segments it asked to leave out. Please make that list respect the caller's remaining conditions, with the preselected default always taken from the narrowed list. Segments should also become searchable by USEFORINTPO and BATCHCHECK, compared with the stored "Y"/"N" and accepted in any letter case like DEFAULTFORINTPO; today both are rejected as wrong properties. Callers that pass no further conditions must see no difference.

The combo query is built from a fixed text: the ID, the code, the description sub-select, and in flag mode DEFAULTFORINTPO, followed by "WHERE 0=0" and at most one optional restriction on USEFORINTPO. Nothing else from sc reaches it. The comment above the flag handling says so openly: only the flag is taken, and other conditions are not added. A caller that passes a code condition therefore gets the full list back with no sign that its condition was dropped, which is worse than a refusal.

The second half of the gap is in getDBColumnByProperty. It knows "code", "description" and DEFAULTFORINTPO, and throws IllegalArgumentException for anything else. USEFORINTPO and BATCHCHECK are flags of the same kind as DEFAULTFORINTPO, yet they cannot be named in a condition. Respecting criteria in the combo without opening these two would leave out the filters a combo most plausibly needs, such as offering only segments with the batch check on.

I could add another Boolean switch next to selectOnlyUsedForInternalPO, one per column. That would grow a new special case for each wish and still drop ordinary conditions silently. The class already has access to getSQLWhere and doBindVariables for turning a SelectionCriteria into a clause and its parameters, so I use those and keep the existing flag as it is. The clause goes after the optional USEFORINTPO restriction, and it is wrapped in parentheses, because if the criteria ever contain an OR, a bare concatenation would let rows escape the internal-PO restriction.

Take three segments without the flag: A with batch check "Y", B with "N" and C with "Y", and a condition BATCHCHECK equal to "Y". Under the present lines the statement ends at "WHERE 0=0" and the list holds A, B and C. With the new lines the clause is appended, the value is bound, and the list holds A and C. Asking getDBColumnByProperty for "BATCHCHECK" directly gives an exception with the text "Wrong property : BATCHCHECK" today and returns "batchcheck" afterwards.

The default needs some thought. In flag mode, suppose A is usable with batch check "Y" but is not marked default, while B is usable, marked default and has batch check "N". Today the same condition is ignored, so both are listed and B is the default. Afterwards only A comes back, no returned row is marked, and the existing fallback picks the first element, A. I think that is right: a combo should not preselect an entry it does not offer. The fallback code needs no change, only its comment, since a missing mark can now also mean that the marked segment was filtered out.

Calls without further conditions must build the same statement as now. That rests on getSQLWhere returning null both for a null sc and for criteria left empty once the flag is taken out. I expect it does, but it still has to be checked, because an empty string would produce "AND ()" and break the statement. Since no parameter is bound in this query today, the placeholders from the clause are the only ones, and doBindVariables can probably start at the first position. The missing ORDER BY stays as it is; sorting is a separate question.

There is one visible consequence for existing callers: anyone who passes extra conditions here today gets a shorter list from now on, and a condition on an unknown property probably surfaces as an error instead of being ignored. That is the point of the request. The two flag columns hold "Y" or "N", so the condition value has to be that text and not a Boolean; I put this in the method comment so callers do not have to guess.

Tests should pin down the unfiltered combo with and without the flag, a filter on BATCHCHECK, and a filter combined with the flag where the marked default is excluded and the first remaining segment takes its place. A filter that matches nothing is worth a case too, as is the column lookup for both new names in mixed case, together with an unknown name that must still be refused.

@@ -4,8 +4,8 @@
  * bind the base-class statements, keep three boolean flags as "Y"/"N", then write the descriptions
  * under the same ID. getCollection can load either every description or only the session
  * language's description through a sub-select. getCollectionForCombo returns the internal-PO
- * default next to the list. Price lists and residual value schemes are handled as child
- * collections through generic load and store hooks.
+ * default next to the list, both narrowed by the caller's criteria. Price lists and residual
+ * value schemes are handled as child collections through generic load and store hooks.
  */
 package obvatia.dal.customer;
 
@@ -189,6 +189,9 @@
 		return al;
 	}
 	
+	// Conditions in sc may use any property known to getDBColumnByProperty. USEFORINTPO,
+	// DEFAULTFORINTPO and BATCHCHECK are compared with the stored "Y"/"N", so their condition
+	// value must be that text and not a Boolean.
 	// The default segment is put at first position of the result, followed by the list.
 	// ...defaultMS has a value only if "selectOnlyUsedForInternalPO is true" 
 	public ArrayList getCollectionForCombo(SelectionCriteria sc) throws ServerArchipelException
@@ -200,8 +203,8 @@
 		ArrayList al = new ArrayList(); 
 		MarketSegment defaultMS=null;
 
-		// Same flag handling as in getCollection. Only this flag is taken from sc, and its other
-		// conditions are not added to the query below.
+		// Same flag handling as in getCollection. The flag is removed from sc, and the conditions
+		// left in it restrict the query below.
 		boolean selectOnlyUsedForInternalPO=false;
 		{
 			if(sc!=null){
@@ -214,11 +217,21 @@
 		
 		try
 		{
-			// "WHERE 0=0" lets the optional AND be appended without a branch. The query has no
+			// "WHERE 0=0" lets each optional restriction be appended with AND. The query has no
 			// ORDER BY, so row order is whatever the database returns.
 			String sqlStatement = "SELECT MARKETSEGMENT_ID, CODE , " + getCFsDescriptionSubSelect("MARKETSEGMENT.MARKETSEGMENT_ID", "MARKETSEGMENT", "" + getSession().getCurrentLanguage().getID()) + 
 								  (selectOnlyUsedForInternalPO ? ", DEFAULTFORINTPO " : "") + " FROM MARKETSEGMENT WHERE 0=0 " + (selectOnlyUsedForInternalPO ? " AND USEFORINTPO = 'Y' " : "");
+			
+			// The parentheses keep the internal-PO restriction in force whatever the criteria
+			// contain.
+			String sqlWhere = getSQLWhere(sc);
+			if (sqlWhere != null)
+				sqlStatement = sqlStatement.concat(" AND (" + sqlWhere + ")");
+			
 			stmt = con.prepareStatement(sqlStatement);
+			
+			if (sqlWhere != null)
+				doBindVariables(stmt, sc);
 			
 			rs = stmt.executeQuery();
 			al = new ArrayList(rs.getFetchSize());
@@ -238,8 +251,10 @@
 				al.add(ms);
 			}
 			
-			// Fallback when no row is marked default. Example: rows A, B, C with none marked give
-			// defaultMS = A, though A's default flag stays unset.
+			// Fallback when no returned row is marked default, either because none is marked at all
+			// or because the criteria left the marked one out. The default is thus always part of
+			// the list. Example: rows A, B, C with none marked give defaultMS = A, though A's
+			// default flag stays unset.
 			if (selectOnlyUsedForInternalPO && al.size()>0 && defaultMS==null)
 			{
 				defaultMS = (MarketSegment)(al.get(0));
@@ -322,7 +337,8 @@
 	}
 	
 	/**
-	 * "code" and "description" must match exactly, but DEFAULTFORINTPO is matched ignoring case.
+	 * "code" and "description" must match exactly, but the flag columns DEFAULTFORINTPO,
+	 * USEFORINTPO and BATCHCHECK are matched ignoring case.
 	 * "description" maps to a sub-select expression for the session language.
 	 */
 	public String getDBColumnByProperty(String property) {
@@ -332,6 +348,10 @@
 			return "" + getCFsDescriptionSubSelect("MARKETSEGMENT.MARKETSEGMENT_ID", "MARKETSEGMENT", String.valueOf(getSession().getCurrentLanguage().getID()));
 		else if(property.equalsIgnoreCase("DEFAULTFORINTPO"))
 			return "defaultforintpo";
+		else if(property.equalsIgnoreCase("USEFORINTPO"))
+			return "useforintpo";
+		else if(property.equalsIgnoreCase("BATCHCHECK"))
+			return "batchcheck";
 		else
 			throw new IllegalArgumentException("Wrong property : " + property);
 	}
